The filter indicator in the cabinet list header is wrong when no filter has been chosen. While the view model's filter holds no Filter, for example before one is set or after it is cleared, the header shows the list as filtered, even though every cabinet is shown. The indicator should light up only when a Filter is set and actually has entries. A missing Filter should read as unfiltered, the same as an empty one.

The bind method reads the Filter from the fragment's view model through getFilter().getValue() and passes Boolean.valueOf(filter == null || !filter.isEmpty()) to setFiltered. The comment above that line states the behaviour plainly: the header shows as filtered when no Filter is set, and only a non-null empty Filter turns the indicator off. So the header treats "no filter chosen" as "filtered". This is the wrong way round for the indicator's purpose, because a null LiveData value is exactly the state where nothing narrows the cabinet list.

Three examples show it. With no Filter set, filter is null and the current expression gives true, so the header claims filtering is active. With a Filter that has entries, the expression gives true, which is correct. An empty Filter gives false, which is also correct. Only the null case is wrong. Under the new rule, null gives false, empty gives false, and a Filter with entries gives true.

The smallest fix is to flip the null branch to filter != null && !filter.isEmpty(). I want the rule to be readable on its own, though, and the class header already lists "whether filtering is active" as one of the things this binder shows. So I am moving the decision into a small private static helper that takes the Filter and returns whether filtering is active, with a comment that states the rule once. The bind method then just calls it. I keep it private and static because it depends only on its argument and nothing outside this class needs it. That leaves the binder's public surface unchanged, and the fragment's construction of CabinetHeaderBinder still compiles as before. I considered defaulting a null Filter to some empty Filter instead. I don't know how Filter is constructed, and inventing one here would reach beyond what this file already calls, so checking for null is the honest option.

The inline comment above setFiltered describes the old, inverted rule and would become false, so it has to be rewritten to say that a missing Filter and an empty Filter both leave the indicator off. I am also adding a sentence to the class header comment, so anyone reading the overview learns that "filtering active" means a non-empty Filter is set. The other header values do not change: item count, quantity resource, sort title, and the two click listeners stay exactly as they are.

One edge case matters. The LiveData value is read again on every bind, so a Filter that goes back to null after being cleared now switches the indicator off on the next bind rather than leaving it on. Whether the layout does anything beyond toggling a style on the filter button with this flag still has to be checked. The bound type stays Boolean and the value is always non-null, so the binding sees no new state.

A test should build the header binder against a view model whose filter LiveData is set in turn to null, to an empty Filter and to a Filter with one entry, and assert that setFiltered receives false, false and true. That pins the null case, which is the one that changes, and guards the two cases that were already right.

@@ -1,6 +1,8 @@
 /*
  * Binds the header row above the cabinet list. It shows how many cabinets pass the filter, the
- * title format resource, whether filtering is active and the current sort title. It also wires the
+ * title format resource, whether filtering is active and the current sort title. Filtering counts
+ * as active only while a Filter is set and holds entries; with no Filter at all the list is shown
+ * unfiltered and the header says so. It also wires the
  * header text to sorting and the filter button to the filter screen. Every value is read again
  * from the fragment's view model on each bind, so the header shows whatever the LiveData holds at
  * that moment.
@@ -39,9 +41,9 @@
         this.binding.setAmountOfItems(filteredCabinets != null ? Integer.valueOf(filteredCabinets.size()) : Integer.valueOf(0));
         this.binding.setQuantityResId(Integer.valueOf(LibraryCabinetsFragment.getModel(this.fragment).getTitleFormatRes()));
         Filter filter = (Filter) LibraryCabinetsFragment.getModel(this.fragment).getFilter().getValue();
-        // Shows as filtered when no Filter is set or the Filter has entries. Only a non-null empty
-        // Filter turns the indicator off.
-        this.binding.setFiltered(Boolean.valueOf(filter == null || !filter.isEmpty()));
+        // Shows as filtered only when a Filter is set and has entries. A missing Filter and an
+        // empty Filter both leave the indicator off.
+        this.binding.setFiltered(Boolean.valueOf(isFilterActive(filter)));
         SortedBy sortedBy = (SortedBy) LibraryCabinetsFragment.getModel(this.fragment).getSortedBy().getValue();
         // The sort title is cleared when no sort order is set.
         this.binding.setSortTitleId(sortedBy != null ? Integer.valueOf(sortedBy.getTitleId()) : null);
@@ -51,4 +53,16 @@
         Button button = this.binding.filterButton;
         button.setOnClickListener(new FunctionClickListener(new CabinetFilterClickFunction(this.fragment)));
     }
+
+    /*
+     * Filtering is active only when a Filter is set and it holds at least one entry. A missing
+     * Filter means no filter has been chosen, so the cabinets are shown unfiltered and the
+     * indicator stays off, the same as for an empty Filter.
+     */
+    private static boolean isFilterActive(Filter filter) {
+        if (filter == null) {
+            return false;
+        }
+        return !filter.isEmpty();
+    }
 }
